When a sound group's page comes up empty or stops loading more, nothing on the device log tells us why. A request that got no response is handled just like a page with no items, a screen opened without a group quietly asks for id 0, and favor taps without a group vanish. Please make these cases distinguishable in the log, with the group id, page, kind of load and duration, and make it noticeable when overlapping loads disturb the paging. What the user sees, and which pages are requested, must stay the same.

The heart of the problem is the single expression in loadData that turns the result of requestSimple into a list. It ends in an elvis with listOf(), so a null response and a genuinely empty page become the same value before anything else looks at them. The comment just below admits it, speaking of an empty or failed load in one breath. Someone looking at an empty list on a device has no way to tell a network trouble from a group that has no sounds.

Two quieter cases sit around it. If the "group" extra is absent, group is null, onlyFav falls back to false and the request goes out with id 0. The favor listener then returns early on every tap. Each fallback is reasonable as behaviour, and I want to keep them all, but together they make a screen that looks broken and says nothing about it. The callers I know of, the group list adapter and the favorites screen, both hand an item to start, so a missing extra would be unusual and deserves a warning.

The least obvious case is the page counter. loadData reads page when the request is built, and the counter belongs to the activity, not to the request. The comment after the request says it advances on a non-empty result, so a second load that overlaps the first can find it changed by the time its own response arrives. A refresh presumably sets it back to the first page too, which is another way for it to move under a running request.

Take a load-more for group 7 at page 3 that gets null back. Under the present lines list is empty, the non-empty branch is skipped and no trace remains. Under the new lines the log holds "load started: group=7 page=3 refresh=false" and then a warning beginning "no response: group=7 page=3 refresh=false" with the elapsed milliseconds. If the server answers with an empty list instead, the second message begins "no items" at info level. The list handed to the rest of the function is empty in both cases, as it is today.

Now take two overlapping refreshes that both ask for page 1 and both return 20 items. The first response finds the counter at 1 and moves it to 2. The second finds 2 although it asked for 1, and then moves it on to 3, so page 2 is never requested by the next load-more. Today that shows up only as a gap in the list. With the new lines the second response also warns that the page moved from 1 to 2 during the load, which points straight at the cause.

For that comparison to work I have to remember the page each request used, so I take it into a local before the call and pass that same local to getInfoList. Nothing suspends between the two, so the value sent is the one sent now. The group id gets the same treatment, which guarantees that the log and the request agree. The comparison has to run before the response advances the counter, otherwise every non-empty load would look like an overlap, so I log straight after the response arrives and say so in the comment.

I considered repairing the overlap itself, by cancelling the earlier job or ignoring a stale response. That changes which items appear and which pages are fetched, and it should be its own decision once the log shows whether it happens in practice. I also leave alone how a missing response is presented to the user. Wrapping the request in a catch is not attractive either: it would risk swallowing the cancellation that lifecycleScope relies on, and null already appears to be how requestSimple reports trouble.

The platform Log is enough here, with one tag for the screen. Routine starts and results go to debug, an empty page to info, and the missing group, the missing response and the moved counter to warning, so a warning filter leaves only the suspicious events. I log ids, counts and flags but not the group's name, which adds nothing to the diagnosis. Duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request.

One edge is worth knowing when reading the output. If the activity is destroyed while a request is running, the coroutine is cancelled and a "load started" message may have no matching result. That is itself informative, and it is one reason to log the start as well as the end.

A test that captures log output should pin down that null, an empty list and a non-empty list give three different messages while null and empty leave the list equally empty. It should also check that a lone load never warns about the counter, that the second of two overlapping refreshes does, and that opening without a group warns once and still requests id 0. A favor tap in that state should warn and leave effectDao untouched.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,11 @@
     private var page = 1
 
     companion object {
+        /**
+         * Marks every log message of this screen.
+         */
+        private const val LOG_TAG = "VoicePkgDetailActivity"
+
         fun start(context: Context, voicePkgGroup: Category) {
             // When requireVip returns false, no activity is started.
             if (UserManager.requireVip(App.instance)) {
@@ -101,6 +108,12 @@
         binding.recyclerView.adapter = adapter
         group = intent.getParcelableExtra("group")
         onlyFav = group?.isFavor ?: false
+        if (group == null) {
+            // The screen still works through its fallbacks, but it was probably not opened by start.
+            Log.w(LOG_TAG, "opened without a group, requests will use id 0")
+        } else {
+            Log.d(LOG_TAG, "opened: group=${group?.id} onlyFav=$onlyFav")
+        }
         if (onlyFav) {
             // favorite sounds come from the local database: no paging, sharing or group favoring
             binding.refresh.setEnableRefresh(false)
@@ -131,8 +144,12 @@
                 updateFavorButton(AppDatabase.database.effectDao.existsEffectById(it.id))
             }
             binding.favor.setOnClickListener {
-                // Taps do nothing when no group was passed.
-                val entity = group ?: return@setOnClickListener
+                // Taps are only logged when no group was passed.
+                val entity = group
+                if (entity == null) {
+                    Log.w(LOG_TAG, "favor tap ignored, there is no group")
+                    return@setOnClickListener
+                }
                 val isFav = AppDatabase.database.effectDao.existsEffectById(entity.id)
                 if (isFav) {
                     AppDatabase.database.effectDao.deleteEffect(entity)
@@ -149,10 +166,41 @@
         }
     }
 
+    /**
+     * Logs how a page request ended. A null size means there was no response, which the list shows
+     * in the same way as an empty page. Call this before the response advances the page.
+     */
+    private fun logLoadResult(
+        groupId: Long,
+        requestedPage: Int,
+        refresh: Boolean,
+        size: Int?,
+        elapsedMs: Long
+    ) {
+        val request = "group=$groupId page=$requestedPage refresh=$refresh after ${elapsedMs}ms"
+        when (size) {
+            null -> Log.w(LOG_TAG, "no response: $request")
+            0 -> Log.i(LOG_TAG, "no items: $request")
+            else -> Log.d(LOG_TAG, "$size items: $request")
+        }
+        // The counter is shared by all loads. If it moved while this one was waiting, loads
+        // overlapped and pages may be skipped or repeated.
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, "page moved from $requestedPage to $page during the load: $request")
+        }
+    }
+
     private fun loadData(refresh: Boolean) {
         lifecycleScope.launch {
-            // A null response is treated as an empty list.
-            val list = requestSimple(api.getInfoList(group?.id ?: 0L, page, 20)) ?: listOf()
+            val groupId = group?.id ?: 0L
+            val requestedPage = page
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "load started: group=$groupId page=$requestedPage refresh=$refresh")
+            val response = requestSimple(api.getInfoList(groupId, requestedPage, 20))
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            logLoadResult(groupId, requestedPage, refresh, response?.size, elapsedMs)
+            // Apart from the log, a null response is treated as an empty list.
+            val list = response ?: listOf()
             if (list.isNotEmpty()) {
                 // The page advances only on a non-empty result, so an empty or failed load is
                 // retried with the same page next time.
